The only error case for the upload token request uses a bare 503, so nothing checks an error status that arrives with a well-formed token body. Cover that case, so that credentials in a failed reply can never pass as a successful result unnoticed.

The success case queues a body with status_code 0, access_key_id "ak" and SessionToken "st", and expects it to be parsed into the entity. The failure case, as its comment says, relies on a bare 503 and expects an HttpException carrying that code. These two cases never overlap: a good body always comes with a good status, and the bad status comes without a token.

That leaves a gap. A requester that ignored the HTTP status and only tried to parse the body would probably still fail on the bare 503, because there is nothing to parse, although the cast to HttpException would likely expose it. A requester that tried the body first and fell back to the status would pass both cases and still hand out credentials from a failed reply. Only a reply with both an error status and a parsable token tells these apart.

The new case has to use the very body that the success case proves to be good; otherwise a failure could come from the JSON rather than the status. Copying the string would let the two drift apart, so I put the reply in a small helper, tokenReply(), which the success case queues as it stands. The new case takes the same reply and sets the response code to 500. I build a fresh MockResponse on each call instead of sharing a constant, because setResponseCode changes the object and a shared one could leak the 500 into the success case.

With the plain reply the success case still gets the same JSON and expects "ak" as before. With the 500 variant the result must be a failure whose exception is an HttpException with code 500; a parsed entity would break the isFailure check. I choose 500 rather than 503 so that the expected code also differs from the existing case. I expect the requester to behave this way already, given how it treats the 503, but running the new case still has to confirm it.

@@ -74,12 +74,17 @@
         return result.get();
     }
 
+    /** Builds a new well-formed token reply, which a test may still give another HTTP status. */
+    private static MockResponse tokenReply() {
+        return new MockResponse().setBody(
+                "{\"status_code\":0,\"data\":{\"access_key_id\":\"ak\",\"SessionToken\":\"st\"}}");
+    }
+
     @Test
     public void tokenReplyIsParsedIntoTheEntity() throws Exception {
         // Status code 0 with access_key_id and SessionToken under data is the successful shape;
         // the asserts below expect both fields to land in the entity's upload temp auth.
-        server.enqueue(new MockResponse().setBody(
-                "{\"status_code\":0,\"data\":{\"access_key_id\":\"ak\",\"SessionToken\":\"st\"}}"));
+        server.enqueue(tokenReply());
 
         NetResponse<VideoTokenEntity> response = requestToken();
 
@@ -105,4 +110,15 @@
         // the cast would throw if another exception type came back.
         assertEquals(503, ((HttpException) response.getExceptionOrThrow()).code());
     }
+
+    @Test
+    public void errorStatusWinsOverATokenInTheBody() throws Exception {
+        // The body alone is a good token reply, so only the HTTP status can make this a failure.
+        server.enqueue(tokenReply().setResponseCode(500));
+
+        NetResponse<VideoTokenEntity> response = requestToken();
+
+        assertTrue(response.isFailure());
+        assertEquals(500, ((HttpException) response.getExceptionOrThrow()).code());
+    }
 }
